The two DBTable constructors each carry their own copy of the loop that registers columns. That loop fills the position map, builds a DBTableColumn per column, sets its index one ahead of the position and records it in both the column list and the column map. The copies differ only in spacing and comments. Any later change to how columns are registered has to be made twice, and nothing stops the two from drifting apart.

Column registration should live in one place and be shared by both constructors. Every resulting position, index and collection content must stay exactly as it is today.

The metadata constructor asks MetaDataUtil for the table definition's column names and walks them with a running counter. For each name it calls setColumn with the counter before incrementing it. It then creates a DBTableColumn for the table and name and sets its index to the incremented counter. Finally it puts the column into dbTableColumnsMap and appends it to dbTableColumns. The list constructor runs the same steps in the same order over the caller's list. The only differences are whitespace and the wording of the comment about the off-by-one index.

Keeping these as two copies matters more than usual here because of the index quirk. DBTableColumn.index runs one ahead of the columnMap position. If someone later decides to align the two in one constructor and forgets the other, search-index tables built from a column list will disagree with metadata-backed tables. Nothing in the compiler would notice. The comment in the list constructor already points back to the metadata one to explain the offset, which suggests both are meant to stay identical.

I plan a private helper next to setColumn that takes the table name and the column list and holds the single copy of the loop, including the comment about the offset. The metadata constructor keeps its try block and its comment about column order and failed lookups. Inside the try it fetches the names and hands them to the helper. The list constructor sets tableName and calls the helper directly.

One alternative would be to have the metadata constructor fetch the column list and then delegate to the list constructor with this(...). That does not work in Java: the metadata lookup can throw MetaDataException, and a this(...) call must be the first statement, so it cannot sit inside a try. The catch-and-log behaviour, which leaves the table with no columns, must be kept. A static factory would change how callers construct the class, and one caller builds tables with new DBTable(tableName, columns). A private instance helper leaves both public constructors exactly as callers see them.

Exception behaviour stays the same. In the current code the MetaDataException can only come from getTableDefinitionByName or getColumnNames, both before the loop starts. The loop itself throws no checked exception. Calling the helper inside the same try therefore catches and logs exactly what was caught before. When the lookup fails, the helper is never reached, columnMap, dbTableColumns and dbTableColumnsMap stay empty, and the error is logged as today. The helper uses the table parameter, matching the original loops, which passed the constructor argument rather than the field.

Take a metadata definition with columns ID and NAME. Today columnMap gets ID→0 and NAME→1, and the two DBTableColumn objects get index 1 and 2. dbTableColumns holds them in that order, and dbTableColumnsMap maps each name to its object. With the helper, the same list goes through the same steps and gives the same values. For the list constructor with ["HASH_ID", "INTERNET_MESSAGE_ID"], columnMap today is HASH_ID→0 and INTERNET_MESSAGE_ID→1, with indexes 1 and 2, and the helper gives the same. Callers such as the mail listener that look up getSchema().get("INTERNET_MESSAGE_ID") to index a row's value array keep getting the same position.

Nothing else in the class needs to change. setColumn stays as the single way the constructors put positions into columnMap, and the helper calls it. setColumnType and setColumnNotify still read dbTableColumnsMap, which is filled exactly as before. setColumnMap still replaces only the position map. The DBTableColumn constructor with two arguments is still the one used, so notify stays false and columnDataType stays null until set.

A test should build a table through the list constructor with a few names. It should check that getSchema() maps each name to its list position and that each entry in getDbTableColumnsMap() has index equal to that position plus one. It should also check that getDbTableColumns() keeps the list order. The same assertions should hold for a metadata-backed table when the definition is available. A table name with no definition should still give empty collections instead of an exception.

@@ -69,19 +69,7 @@
             // The order of the table definition sets each column's position in the array; if the
             // metadata lookup fails, the error is logged and the table is left with no columns.
             List<String> columns = MetaDataUtil.getTableDefinitionByName(table).getColumnNames();
-
-            int i = 0;
-            for (String columnName : columns) {
-                setColumn(columnName, i++);
-
-                DBTableColumn dbTableColumn = new DBTableColumn(table,columnName);
-                // Set after the increment, so index runs one ahead of the columnMap position: the
-                // first column gets position 0 in columnMap and index 1 here.
-                dbTableColumn.index = i;
-                dbTableColumnsMap.put(columnName,dbTableColumn);
-
-                dbTableColumns.add(dbTableColumn);
-            }
+            registerColumns(table, columns);
         } catch (MetaDataException e) {
             logger.log(Level.SEVERE,"",e);
         }
@@ -93,20 +81,28 @@
      */
     public DBTable(String table, List<String> columns) {
         this.tableName = table;
+        registerColumns(table, columns);
+    }
+
+    private void setColumn(String columnName, int columnIndex) {
+        columnMap.put(columnName, columnIndex);
+    }
+
+    /**
+     * Registers the given columns in order: each column's position is its index in the list, and
+     * a DBTableColumn is created for it and added to dbTableColumns and dbTableColumnsMap.
+     */
+    private void registerColumns(String table, List<String> columns) {
         int i = 0;
         for (String columnName : columns) {
             setColumn(columnName, i++);
             DBTableColumn dbTableColumn = new DBTableColumn(table, columnName);
-            // Same offset as in the metadata constructor: index is the columnMap position plus
-            // one.
+            // Set after the increment, so index runs one ahead of the columnMap position: the
+            // first column gets position 0 in columnMap and index 1 here.
             dbTableColumn.index = i;
             dbTableColumnsMap.put(columnName, dbTableColumn);
             dbTableColumns.add(dbTableColumn);
         }
-    }
-
-    private void setColumn(String columnName, int columnIndex) {
-        columnMap.put(columnName, columnIndex);
     }
 
 
